The MIME table only works in one direction. Given a path we can find its type, but given a type we cannot find the extension that goes with it. The save command and anything else that receives a file together with its MIME type therefore cannot name the file so that it opens correctly later. A received "IMG_2041" typed image/jpeg stays without an extension and is treated as generic binary from then on. I want the same fixed table to answer the reverse question as well. Where two extensions share a type, one stable, predictable extension should be chosen. A name that already fits its type should be left alone.

Today the class holds a single table, TYPES, from lowercase extension to MIME type, filled in the static block. The only public entry is getMimeType. It takes the last path segment, lowercases it with Locale.ENGLISH, takes the text after the last dot and looks it up, falling back to DEFAULT_TYPE. Nothing goes the other way. A caller holding "image/jpeg" has no way to learn that "jpg" is the extension to write. Such a caller would be the save path, or probably the web server when it stores an upload. It would need its own list, which would drift from this one.

The obvious fix is a second map from type to extension, built from the first so the two can never disagree. The catch is that the table is not one-to-one. "jpg" and "jpeg" both map to image/jpeg, and "3gp" and "3gpp" both map to video/3gpp. If I walk a plain HashMap to build the reverse, the winner depends on hash order. That is not something I want a saved file name to hinge on. So TYPES becomes a LinkedHashMap, and I keep the first extension seen for each type. The static block lists "jpg" before "jpeg" and "3gp" before "3gpp", so those become the preferred spellings. The declared field type stays HashMap, since LinkedHashMap is a subclass. Every existing get behaves exactly as before, and getMimeType does not change at all.

I considered rewriting the static block so that every entry goes through a small helper that fills both maps. That touches all thirty-odd put lines for no gain in behaviour. A single loop at the end of the static block does the same job and leaves the data lines alone. For the first-wins rule I use containsKey followed by put rather than putIfAbsent. This is Android code, and the plain form does not depend on the platform level.

The reverse lookup, getExtension, takes a MIME type and returns the extension without the dot, or null. Types arrive from outside in messy forms such as "Image/JPEG" or "audio/mpeg; charset=binary". So it cuts at the first ';', trims, and lowercases with the same Locale.ENGLISH the forward direction uses. For "Image/JPEG; q=0.9" that gives "image/jpeg", and the lookup returns "jpg". Today there is no call that produces anything for that input. Null is the answer for an unknown type, and that includes application/octet-stream itself. DEFAULT_TYPE is never put into TYPES, so it never lands in the reverse map. That is the right result, because no single extension describes generic binary.

The second addition, withExtension, is what the save command actually wants. Given a name and a type, it appends the preferred extension unless the name already maps to that type or the type is unknown. The "already fits" test compares TYPES.get(ext) with getMimeType(name). That reuses the forward rules exactly, with last segment, last dot and case ignored, rather than re-implementing a suffix check. So "clip.3GPP" with video/3gpp is left untouched, because getMimeType gives video/3gpp. "IMG_2041" with image/jpeg becomes "IMG_2041.jpg", where today getMimeType("IMG_2041") gives application/octet-stream and the type is lost. A name with a conflicting extension, such as "photo.png" typed image/jpeg, becomes "photo.png.jpg". I prefer that to silently replacing what the sender chose.

Edge cases I checked: a type with only parameters, like "; x", trims to an empty key and returns null, so the name comes back unchanged. A null type throws, just as getMimeType throws for a null path, and that stays consistent with the rest of the class. Because withExtension reaches the comparison only when getExtension found something, TYPES.get(ext) is never null there, so the equals call is safe.

Both maps are still filled once in the static initialiser and only read afterwards. The header comment's claim about the table stays true, but the header and the class Javadoc describe only the forward direction. I extend both so they mention the mapping back to an extension. The comment on the dedicated "3gpp" line stays accurate. The new comment at the loop explains why order matters there, so that nobody later reorders the jpg and jpeg lines without realising it changes saved names.

Existing callers are untouched. They use getMimeType with absolute paths, bare names and lowercased names, and compare with contains("audio"), contains("video") or startsWith("image/"). None of that changes, because TYPES holds the same pairs and getMimeType is byte for byte the same.

A test should pin several things. getExtension("image/jpeg") is "jpg" and getExtension("video/3gpp") is "3gp", which fixes the first-wins rule. "Audio/MPEG; charset=binary" gives "mp3". application/octet-stream and an unlisted type give null. withExtension("IMG_2041", "image/jpeg") gives "IMG_2041.jpg", while "clip.3GPP" with video/3gpp and "x.bin" with an unknown type come back as they were. A round-trip check over every table entry would also help: getMimeType("x." + getExtension(type)) equals type. The existing pair-driven test probably makes that easy to add.

@@ -1,19 +1,26 @@
 /*
  * Maps a path to a MIME type by the extension of its last name segment, matching
  * case-insensitively against a fixed table. Anything unknown falls back to a generic binary type.
- * The table is filled once when the class loads and is only read after that.
+ * The same table also maps a type back to its usual extension, so that a received file can be
+ * given a name that matches its type. The table and its reverse are filled once when the class
+ * loads and are only read after that.
  */
 package com.zalletia.push;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * MIME types by file extension, for the open and save commands and for the web server.
+ * MIME types by file extension, and the usual extension for a MIME type, for the open and save
+ * commands and for the web server.
  */
 public class FileInfoUtil {
     private static final String DEFAULT_TYPE = "application/octet-stream";
-    private static final HashMap<String, String> TYPES = new HashMap<>();
+    // Insertion order matters: it decides which extension the reverse table keeps.
+    private static final HashMap<String, String> TYPES = new LinkedHashMap<>();
+    private static final HashMap<String, String> EXTENSIONS = new HashMap<>();
 
     static {
         // images
@@ -52,6 +59,14 @@
         TYPES.put("epub", "application/epub+zip");
         TYPES.put("txt", "text/plain");
         TYPES.put("apk", "application/vnd.android.package-archive");
+
+        // Reverse table. TYPES keeps insertion order, so where two extensions share a type the
+        // one listed first is kept: "jpg" over "jpeg", "3gp" over "3gpp".
+        for (Map.Entry<String, String> entry : TYPES.entrySet()) {
+            if (!EXTENSIONS.containsKey(entry.getValue())) {
+                EXTENSIONS.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     private FileInfoUtil() {
@@ -74,4 +89,31 @@
         String type = dot < 0 ? null : TYPES.get(name.substring(dot + 1));
         return type == null ? DEFAULT_TYPE : type;
     }
+
+    /**
+     * The usual extension, without the dot, for a MIME type from the table, ignoring case and any
+     * parameters after ';'. Where two extensions share a type, the one listed first wins: "jpg"
+     * for image/jpeg, "3gp" for video/3gpp. Null for an unknown type, including the default
+     * application/octet-stream, since no single extension fits it.
+     */
+    public static String getExtension(String mimeType) {
+        // "Image/JPEG; q=0.9" is reduced to "image/jpeg" before the lookup.
+        int semi = mimeType.indexOf(';');
+        String type = (semi < 0 ? mimeType : mimeType.substring(0, semi)).trim()
+                .toLowerCase(Locale.ENGLISH);
+        return EXTENSIONS.get(type);
+    }
+
+    /**
+     * The name with the usual extension for the type appended, unless the name already maps to
+     * that type or the type is unknown. "photo" with image/jpeg gives "photo.jpg"; "photo.JPEG"
+     * is kept as it is. A name with another known extension still gets the new one appended.
+     */
+    public static String withExtension(String name, String mimeType) {
+        String ext = getExtension(mimeType);
+        if (ext == null || TYPES.get(ext).equals(getMimeType(name))) {
+            return name;
+        }
+        return name + "." + ext;
+    }
 }
